When one of these start-up and home-screen tests fails, the output says almost nothing. The home-screen check compares two long sorted lists of headlines without saying which stories are missing or which tiles are unexpected. A missing offline dialog ends in a bare NullPointerException. Several boolean and visibility checks fail with only "expected 8 but was 0" or no text at all. Each failure should say what went wrong in terms of the app: which activity started too early, which headlines differ, whether a dialog appeared, and what the parser returned. The checks themselves must stay exactly as strict.

These tests drive the splash timer, the home grid built from the stubbed feeds, the offline dialog and a feed that answers 404. Every check is a bare JUnit assertion. That is fine while everything passes. When one fails, the report is close to useless, because the assertions carry no message and the values they compare are not the ones a reader needs.

The worst case is `homeShowsATilePerStoryOfTheEightFeeds`. It sorts `stories` and `headlines` and calls `assertEquals(stories, headlines)`. If news.tsv has forty story rows and one tile is missing, JUnit prints two forty-element lists side by side, and someone has to diff them by eye. I want the message to state the difference directly. I copy `stories` and remove each headline once with `List.remove(Object)`, which removes only the first occurrence. That leaves the stories that got no tile. The mirror operation on `headlines` leaves the tiles that match no story. Because only one occurrence goes per removal, duplicates are handled the way the existing comment describes: the count of each headline matters. Take stories [A, B, B] and headlines [A, B]. Today the report is just the two lists. With the change it reads "missing [B], unexpected []". The assertion still compares the same two sorted lists, so it is exactly as strict.

The two visibility checks on the "Monsoon reaches the coast" tile compare ints. A failure reads "expected:<8> but was:<0>", and that does not say which view is wrong or why it matters. I add messages that say which of the two views should be hidden or shown for a blank picture URL.

In the splash test, `assertNull(shadowOf(splash).getNextStartedActivity())` fails with "expected null, but was: Intent..." and no hint that this is about starting too early. I cannot call `getNextStartedActivity()` once for the message and again for the assertion. Robolectric's shadow removes the intent from its queue when it hands it out, so the second call would see null. I read the intent once into a local `Intent early` and use it in both the message and `assertNull`, with a comment explaining why. That needs `android.content.Intent` imported. The `isShown()` and `isFinishing()` checks get short messages too, since a bare `assertTrue` failure gives only "AssertionError" with no text.

In the offline test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The code passes that straight to `shadowOf(...)`, so the failure would probably surface as a NullPointerException inside Robolectric rather than a test failure. I pull the dialog into an `AlertDialog` local and `assertNotNull` it with a message saying no dialog appeared while offline. Then I check the message text as before. This adds imports for `android.app.AlertDialog` and `assertNotNull`. The tile count check gets a message saying tiles were built while offline; the expected 0 stays.

For the 404 feed, the two `assertTrue(...isEmpty())` calls fail silently. I keep the result of `getData` in a local `List<Item>`. The comment says it must return an empty list, and the existing call already uses `isEmpty()` on it, so it is probably a `List<Item>`; I still need to check that the declared return type assigns cleanly. Both messages report the sizes, so a failure says how many items the parser returned and how many it put into the passed list. I call `getData` only once, as now, so the stub server sees the same single request.

I considered a logging helper or printing the lists to stdout before each assertion. The messages belong on the assertions, though, because that is where the test report shows them, and a helper would be one more thing to read in a short file. I leave the "HOME" title check alone, since `assertEquals` on two strings already prints both values clearly.

Nothing that passes today changes outcome. Each existing condition, expected value and comparison stays the same; only the failure text, a few locals and the `assertNotNull` on the dialog are new. The message strings are built eagerly, but each is cheap. `getNextStartedActivity()`, whose side effect matters here, is now made exactly once, as before. One thing worth pinning down by hand is to remove a story row from a copy of the stub and confirm the home test names exactly that headline as missing.

@@ -1,11 +1,14 @@
 package com.telrirex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.View;
@@ -35,15 +38,19 @@
 	public void splashShowsThenStartsHomeAfterThreeSeconds() {
 		long start = SystemClock.uptimeMillis();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(splash.findViewById(android.R.id.content).isShown());
+		assertTrue("splash content view is not shown after setup",
+				splash.findViewById(android.R.id.content).isShown());
 		// The clock is read before setup, so this idles exactly up to 2999 ms after start: if
 		// setup took 40 ms it idles 2959 ms. Nothing may have started yet, and the single extra
 		// millisecond below must then start home.
 		ShadowLooper.idleMainLooper(start + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Read the intent once: getNextStartedActivity consumes it, so reading it again for the
+		// message would always give null.
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash started " + early + " before 3000 ms had passed", early);
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		App.open(splash, FragmentChangeActivity.class);
-		assertTrue(splash.isFinishing());
+		assertTrue("splash is not finishing after starting home", splash.isFinishing());
 	}
 
 	@Test
@@ -64,15 +71,28 @@
 			headlines.add(tile[0].getText().toString());
 			// A blank picture URL shows the centred headline instead of the one over the picture.
 			if (tile[0].getText().toString().equals("Monsoon reaches the coast")) {
-				assertEquals(View.GONE, tile[0].getVisibility());
-				assertEquals(View.VISIBLE, tile[1].getVisibility());
+				assertEquals("headline over the picture should be hidden for a blank picture URL",
+						View.GONE, tile[0].getVisibility());
+				assertEquals("centred headline should be shown for a blank picture URL",
+						View.VISIBLE, tile[1].getVisibility());
 			}
 		}
 		// Both lists are sorted before comparing, so tile order doesn't matter but the count of
 		// each headline does.
 		Collections.sort(stories);
 		Collections.sort(headlines);
-		assertEquals(stories, headlines);
+		// Removing one occurrence at a time keeps duplicates, so the message names exactly the
+		// stories without a tile and the tiles without a story.
+		List<String> missing = new ArrayList<String>(stories);
+		for (String headline : headlines) {
+			missing.remove(headline);
+		}
+		List<String> unexpected = new ArrayList<String>(headlines);
+		for (String story : stories) {
+			unexpected.remove(story);
+		}
+		assertEquals("tiles do not match the stories in news.tsv; missing " + missing
+				+ ", unexpected " + unexpected, stories, headlines);
 	}
 
 	@Test
@@ -83,10 +103,12 @@
 		// launch.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		FragmentChangeActivity home = App.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown while offline", dialog);
 		assertEquals("Please check your internet connectivity.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(dialog).getMessage().toString());
 		// The dialog alone is not enough: no tile may be built either.
-		assertEquals(0, App.tiles(home).size());
+		assertEquals("tiles were built while offline", 0, App.tiles(home).size());
 	}
 
 	@Test
@@ -95,7 +117,10 @@
 		List<Item> data = new ArrayList<Item>();
 		// The server maps this path to the call "none", which matches no route, so it answers 404.
 		// getData must then return an empty list and leave the passed list untouched.
-		assertTrue(new UrlParser().getData("http://portal.example/APPApi/English/none", data, "0").isEmpty());
-		assertTrue(data.isEmpty());
+		List<Item> result = new UrlParser().getData("http://portal.example/APPApi/English/none", data, "0");
+		assertTrue("getData returned " + result.size() + " items for a feed that answers 404",
+				result.isEmpty());
+		assertTrue("getData put " + data.size() + " items into the passed list for a 404 feed",
+				data.isEmpty());
 	}
 }
